Looking up a clinic by id often returns null for ids the app itself hands out. The lookup searches only the list without emergency. The emergency clinic, id 23, is therefore not found whenever the daily data supplies that list without it. Any clinic the daily data happens to omit is not found either, even though the built-in name table knows it. Screens that show a clinic for a stored id then have nothing to show. The lookup should try the emergency-inclusive list and then the built-in table. It should return null only for ids that none of these sources know.

Today getClinicInfo takes getClinicList, walks it, and returns the first entry whose getClinicId equals the requested number. If nothing matches, it returns null. That list is the one without emergency. When the daily request data supplies a non-empty list, that list is cached and used as it is. Only when the daily list is null or empty does the built-in default take its place, and that default happens to include every name-table entry, id 23 among them.

This leaves a gap. When the daily data provides its own list, the emergency clinic is probably not in it, since the separate getter exists precisely to return a list that includes EMERGENCY_CLINIC_NO. A call to getClinicInfo(EMERGENCY_CLINIC_NO) then yields null, even though getClinicListWithEmergency would hand back that very clinic. The same applies to any id from 1 to 23 that a given daily list leaves out. The built-in table knows a name and rank for it, but the lookup never consults the table. Icons are already resolved by id for exactly that range, so an id in that range is a real clinic as far as the rest of the program is concerned.

Family doctor messages resolve their clinic through getClinicInfo with a stored id. For those screens a null result means no clinic name and no icon, which is the practical cost of the gap.

I want getClinicInfo to answer from three sources in a fixed order. First comes getClinicList, exactly as now, so every id it resolves today still resolves to the same instance. Next comes getClinicListWithEmergency, which is where the emergency clinic lives when the daily data is in use. Last comes the built-in table, giving an entry built the same way getDefaultClinic builds its entries. Null remains the answer only for ids that neither list carries and that fall outside 1 to the length of clinicNames.

I considered simply searching getClinicListWithEmergency instead of getClinicList. That is probably a superset, but nothing guarantees the two daily lists agree. Switching the primary source could change which instance a caller gets for an ordinary id. Keeping getClinicList first avoids that. I also considered falling back to getDefaultClinic() and searching its result. That would build and sort a full list of twenty-three entries on every miss, only to pick one. Building a single entry straight from the index is cheaper. Because that single entry has to match what getDefaultClinic produces, I pull the construction out into one private helper used by both. That removes any risk of the two drifting apart. The comment about which fields are filled in moves onto that helper, since it describes the construction.

The walk over a list becomes a private helper as well, because it now runs against two lists. It keeps the old null tolerance: a null list yields null rather than throwing. Inside one list, the first match in list order still wins when ids repeat, as the existing comment promises, and I keep that wording in the new comment.

Consider a concrete case. Suppose the daily data gives getClinicList entries with ids 1 through 22, and getClinicListWithEmergency gives those plus 23. Under the present lines, getClinicInfo(23) walks the first list, finds nothing, and returns null. Under the new lines it misses in the first list and finds the emergency entry in the second, returning that daily instance with whatever fields the server filled in. Now suppose neither daily list has id 5. Today the result is null. Afterwards it is a fresh entry with id 5, name 内分泌科, rank 5, four empty strings and a null remaining argument, just as getDefaultClinic would have made it. For id 0 or id 24 with neither list carrying them, both before and after return null. If the list without emergency does carry id 24, it is found there exactly as before.

The edge cases are mostly about bounds and preconditions. The built-in fallback checks clinicNo against 1 and clinicNames.length inclusively. That is the same range the icon lookups accept, so negative numbers, zero and anything past the table cannot index out of range. clinicRanks is already documented as at least as long as clinicNames, so indexing it with the same index is as safe as getDefaultClinic's loop. One subtlety is that getClinicListWithEmergency has its own cache. On the first miss it will call getLocalData, with the same precondition that getClinicList already carries. If the local data were null at that moment, the lookup would throw where it previously returned null. That situation would already break getClinicList on its first call, so I accept it, but it is worth keeping in mind. The second list is only consulted on a miss, so the common hit path costs nothing extra.

The name table carries 基因检测科 twice, at indices 18 and 19. A lookup by id is unaffected, because ids 19 and 20 stay distinct. I add a short comment on clinicNames so that the table's role as the last lookup source is stated where the data lives. The comment on EMERGENCY_CLINIC_NO gains a sentence saying the id now resolves even when neither daily list holds it. The class header gains the lookup order, since it already describes where lists come from.

What callers notice is limited to getClinicInfo returning an entry where it used to return null. The family doctor message screen takes the non-null path more often, which is the point. getClinicList, getClinicListWithEmergency and getDefaultClinic return exactly what they return now, in the same order. The test that takes element 1 of getClinicList sees no difference, and the public icon arrays are untouched.

A test should pin down each source in turn. An id present in getClinicList must come back as the identical instance from that list. An id missing there but present in the emergency-inclusive list must come from the second list; EMERGENCY_CLINIC_NO is the natural case. An id within 1 to 23 missing from both must yield a built-in entry with the matching id, name and rank. Ids 0, negative values and 24 with no list carrying them must still yield null. It is also worth asserting that getDefaultClinic still returns the emergency entry first, followed by id 1, so the refactored construction is shown to be unchanged.

@@ -3,7 +3,9 @@
  * falls back to a built-in default list made from the name and rank tables. Each list getter
  * caches its first result in a private static field, so later changes to the daily data are not
  * picked up. The default list gives clinic i the id i + 1 and rank clinicRanks[i], then sorts it
- * by rank with ClinicRankComparator.
+ * by rank with ClinicRankComparator. A lookup by id searches the list without emergency first,
+ * then the emergency-inclusive list, and finally the built-in name table, so every id from 1 to
+ * the length of that table resolves to a clinic.
  */
 package me.garsavio.model.data;
 
@@ -24,20 +26,39 @@
 
     /**
      * Equals the id that getDefaultClinic gives the last name-table entry: index 22 plus one.
+     * getClinicInfo resolves this id from the built-in table when neither daily list carries it.
      */
     public static final int EMERGENCY_CLINIC_NO = 23;
 
     public static ArrayList<ClinicInfo> getDefaultClinic() {
         ArrayList<ClinicInfo> ret = new ArrayList<ClinicInfo>();
         for (int i = 0; i < clinicNames.length; ++i) {
-            // Only id, name and rank are filled in; the four strings are empty and the remaining
-            // argument is null.
-            ret.add(new ClinicInfo(i + 1, clinicNames[i], "", "", "", "", null, clinicRanks[i]));
+            ret.add(createDefaultClinic(i));
         }
 
         Collections.sort(ret, new ClinicRankComparator());
 
         return ret;
+    }
+
+    /**
+     * Builds the built-in entry for a name-table index, with id index + 1 and rank
+     * clinicRanks[index]. Only id, name and rank are filled in; the four strings are empty and the
+     * remaining argument is null.
+     */
+    private static ClinicInfo createDefaultClinic(int index) {
+        return new ClinicInfo(index + 1, clinicNames[index], "", "", "", "", null, clinicRanks[index]);
+    }
+
+    /**
+     * Returns a fresh built-in entry for the given id, or null when the id lies outside 1 to the
+     * length of the name table.
+     */
+    private static ClinicInfo getDefaultClinicInfo(int clinicNo) {
+        if (clinicNo < 1 || clinicNo > clinicNames.length) {
+            return null;
+        }
+        return createDefaultClinic(clinicNo - 1);
     }
 
     public static int[] clinicIcons = {ClinicIconIds.clinic_01_icon, ClinicIconIds.clinic_02_icon,
@@ -62,6 +83,11 @@
             ClinicIconIds.clinic_20_icon, ClinicIconIds.clinic_21_color_icon,
             ClinicIconIds.clinic_22_color_icon, ClinicIconIds.clinic_23_color_icon};
 
+    /**
+     * Built-in clinic names; the entry at index i gets id i + 1. getClinicInfo falls back to this
+     * table as its last source. The same name stands at index 18 and index 19, but the ids 19 and
+     * 20 stay distinct.
+     */
     private static String[] clinicNames = {
             "妇科", "儿科", "内科", "皮肤性病科", "内分泌科", "营养科", "骨科", "男性泌尿科",
             "外科", "心血管科", "肿瘤科", "中医科", "口腔科", "耳鼻喉科", "眼科", "整形美容科",
@@ -113,9 +139,25 @@
      * 得到一个科室的详细信息.
      */
     public static ClinicInfo getClinicInfo(int clinicNo) {
-        // Does a linear search of the list without emergency. It returns null when no clinic has
-        // the id, and when ids repeat, the first match in list order wins.
-        ArrayList<ClinicInfo> clinics = getClinicList();
+        // Searches the list without emergency first, then the emergency-inclusive list, and falls
+        // back to the built-in table. Within one list, when ids repeat, the first match in list
+        // order wins. The emergency-inclusive list is only read when the first list has no match.
+        // It returns null only when neither list has the id and the id lies outside the table.
+        ClinicInfo clinic = findClinicById(getClinicList(), clinicNo);
+        if (clinic == null) {
+            clinic = findClinicById(getClinicListWithEmergency(), clinicNo);
+        }
+        if (clinic == null) {
+            clinic = getDefaultClinicInfo(clinicNo);
+        }
+        return clinic;
+    }
+
+    /**
+     * Returns the first clinic in list order whose id equals clinicNo, or null when the list is
+     * null or holds no such clinic.
+     */
+    private static ClinicInfo findClinicById(ArrayList<ClinicInfo> clinics, int clinicNo) {
         if (clinics != null) {
             for (ClinicInfo clinic : clinics) {
                 if (clinic.getClinicId() == clinicNo) {
